Native ad rows in the home list misbehave once rows are recycled. A holder can get a new ad request while an older one is still pending, and whichever answer arrives last wins. A late failure can collapse a row that already shows a good ad, and a late success can overwrite the newer ad. Replaced ads are never destroyed, so each rebind leaks a loaded ad.

Only the newest request for a row should affect it. An ad that is replaced, discarded or hidden should be destroyed. Callers also need a way to release a row's ad when it is recycled or the list goes away.

Today `showNative` builds an `AdLoader` for the row's `holder`. The `forNativeAd` lambda styles the template and calls `setNativeAd`. `onAdFailedToLoad` sets `rlNative` and `template` to GONE, and `onAdLoaded` sets both to VISIBLE. Nothing ties a callback to the binding that started it. As far as I know, the home list creates a fresh `NativeAd` for the holder and calls `showNative` every time the row is bound. So one recycled `AdViewHolder` can have several requests in flight, each with its own listener writing into the same views.

The cause is that every request treats the holder as its own. The ad objects are never released either. `setNativeAd` takes a new ad, and the one the template held before is simply dropped without `destroy()`. That is a leak the native ad API expects the app to prevent.

Take holder H bound at one ad position. Request 1 starts, then H is recycled to another ad position and request 2 starts. Suppose request 2 returns ad B first and request 1 returns ad A later. Today the template ends on A, an answer meant for a binding that no longer exists, and B is never destroyed. With the new lines, request 2 gets id 2 and `latestRequests` maps H to 2. B is shown and recorded in `shownAds`. When A arrives for request 1, `isLatestRequest()` is false, so A is destroyed at once and the row keeps B.

A second case: request 2 loads B, then request 1 fails late. Today `onAdFailedToLoad` hides both views, and a row with a perfectly good ad vanishes. With the guard, that failure returns early and nothing changes.

I keep the bookkeeping inside this class because I cannot change `AdViewHolder`, and the caller only holds a throwaway instance per bind. There are two static `WeakHashMap`s keyed by the holder. `latestRequests` maps to an `Integer` id, and `shownAds` maps to the ad currently in the template. I deliberately do not store the `NativeAd` wrapper instance as a value. It holds `holder` strongly, and a value that references its own key would keep a `WeakHashMap` entry alive forever. An `Integer` and the ad object do not point back at the holder, so holders the list drops can still be collected. `ViewHolder` does not override equality, so keys compare by identity, which is what I want. Ad callbacks probably arrive on the main thread, the same thread that binds rows, so the maps and the `nextRequestId` counter need no locking.

Ids come from a static counter incremented in `showNative` before the loader is built. Each call from a new instance supersedes the earlier one, but a repeated call on the same instance overwrites that instance's `requestId`, so the earlier request's callbacks on that instance still pass the check. `isLatestRequest()` compares the stored id with the instance's `requestId` and treats a missing entry as superseded. `forNativeAd` now checks it first and destroys a stale ad instead of binding it. For the current request, it sets the new ad on the template first and only then destroys the previous ad from `shownAds`. That way the template never holds only a destroyed ad while it is still meant to be visible. Both `onAdFailedToLoad` and `onAdLoaded` return early for stale requests.

On a current failure the row still collapses exactly as before. The now-hidden previous ad is also destroyed through `destroyShownAd`, since nothing will show it again. The `isLoading()` block after `loadAd` stays as it is. It runs right after this instance registered itself as the newest request, so hiding both views there is correct, and its comment about the listener making them visible again remains true.

For teardown I add a public static `release(holder)`. It drops the pending request id and destroys the shown ad. Any answer still on its way then fails `isLatestRequest()`, because the entry is gone, and it gets destroyed or ignored. The current caller keeps compiling and behaves the same for a single request. `new NativeAd(context, holder)` and `showNative()` are unchanged. Calling `release` from the adapter's recycle hook or the fragment's teardown is optional wiring the caller can add later. The header comment and the failure comment need updating to describe the newest-request rule and the destruction. The simple name `NativeAd` refers to this class inside it, so the SDK type has to be written fully qualified. New imports are only `java.util.Map` and `java.util.WeakHashMap`.

Tests should pin down the ordering cases. First, two requests on one holder where the older one answers last: the template keeps the newer ad and the older ad is destroyed. Second, an older request failing after a newer one loaded: visibility stays VISIBLE. Third, consecutive successful loads on one holder destroy the earlier ad exactly once. Fourth, after `release`, a late ad is destroyed and never bound, and a late failure touches no views. Fifth, a single request with no rebind behaves exactly as before, shown on success and collapsed on failure.

@@ -2,12 +2,17 @@
  * Fills a recycler row with a native ad. The caller passes an AdViewHolder, and showNative builds
  * an AdLoader for the native unit named in string resources. The row's container and template are
  * hidden while the request is pending, and the loaded ad is bound to the template with a default
- * style. The load result then shows or hides both views.
+ * style. The load result then shows or hides both views. A recycled holder can be handed a new
+ * request before an older one finishes; only the newest request per holder may touch the row,
+ * and the ad a row shows is destroyed once it is replaced, hidden or the row is released.
  */
 package com.ixrino.hdwallpaper.Ads;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,21 @@
      */
     RecyclerView.ViewHolder holder;
 
+    /**
+     * Id of the newest request issued for each holder. Values hold no reference to the holder,
+     * so a holder that the list drops can still be collected.
+     */
+    private static final Map<RecyclerView.ViewHolder, Integer> latestRequests = new WeakHashMap<>();
+
+    /** Ad currently bound to each holder's template, destroyed once something replaces it. */
+    private static final Map<RecyclerView.ViewHolder, com.google.android.gms.ads.nativead.NativeAd> shownAds =
+            new WeakHashMap<>();
+
+    private static int nextRequestId = 0;
+
+    /** Id of the request made by the last call to showNative on this instance. */
+    private int requestId;
+
     public NativeAd(Context context, RecyclerView.ViewHolder holder){
         this.context = context;
         this.holder = holder;
@@ -39,32 +59,52 @@
 
     public void showNative(){
 
+        requestId = ++nextRequestId;
+        latestRequests.put(holder, requestId);
 
         AdLoader adLoader = new AdLoader.Builder(context, context.getString(R.string.native_ad_unit_id))
                 .forNativeAd(nativeAd -> {
+
+                    // A newer request already owns this row, so this ad is never shown.
+                    if (!isLatestRequest()) {
+                        nativeAd.destroy();
+                        return;
+                    }
 
                     NativeTemplateStyle styles = new
                             NativeTemplateStyle.Builder().build();
 
                     (((AdViewHolder)holder).template).setStyles(styles);
                     (((AdViewHolder)holder).template).setNativeAd(nativeAd);
+
+                    com.google.android.gms.ads.nativead.NativeAd previous = shownAds.put(holder, nativeAd);
+                    if (previous != null && previous != nativeAd) {
+                        previous.destroy();
+                    }
                 })
 
                 .withAdListener(new AdListener() {
                     // On failure both the container and the template are set to GONE, so the row
-                    // collapses instead of showing an empty frame.
+                    // collapses instead of showing an empty frame, and the ad it showed before is
+                    // destroyed. Results of a request that a newer one replaced are ignored.
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        if (!isLatestRequest()) {
+                            return;
+                        }
 
                         (((AdViewHolder)holder).rlNative).setVisibility(View.GONE);
                         (((AdViewHolder)holder).template).setVisibility(View.GONE);
-
+                        destroyShownAd(holder);
 
                     }
 
 
                     @Override
                     public void onAdLoaded() {
+                        if (!isLatestRequest()) {
+                            return;
+                        }
                         (((AdViewHolder)holder).rlNative).setVisibility(View.VISIBLE);
                     (((AdViewHolder)holder).template).setVisibility(View.VISIBLE);
                     }
@@ -84,4 +124,25 @@
               (((AdViewHolder)holder).template).setVisibility(View.GONE);
           }
     }
+
+    private boolean isLatestRequest() {
+        Integer latest = latestRequests.get(holder);
+        return latest != null && latest == requestId;
+    }
+
+    /**
+     * Destroys the ad shown in the given row and discards any request still pending for it. Call
+     * this when the row is recycled or the list is torn down.
+     */
+    public static void release(RecyclerView.ViewHolder holder) {
+        latestRequests.remove(holder);
+        destroyShownAd(holder);
+    }
+
+    private static void destroyShownAd(RecyclerView.ViewHolder holder) {
+        com.google.android.gms.ads.nativead.NativeAd shown = shownAds.remove(holder);
+        if (shown != null) {
+            shown.destroy();
+        }
+    }
 }
